When saving the mix, the task calls the SaveCallback's onSaved whether or not the mix was written. The listener cannot tell a failed save from a good one. It also cannot find out which temporary mix file was produced. Callers should be able to ask the task, from inside onSaved, whether the save succeeded and which file holds the result. That way they avoid acting on a missing or half-written mix.

The task does its work in saveAudio. That method returns false when external storage is not writable, when creating the temporary mix file throws, when any of the three files is null, or when mixWavFiles throws an IOException. If the peak computation fails, max stays at 1 and the result can still be true. In onPostExecute the Boolean result only decides whether the error message is shown. After that the dialog is dismissed and callback.onSaved() runs in every case. The outcome and the output file stay locked inside the task. A listener such as the recorder activity, which passes itself as the callback, is told "saved" even after a failed mix and has no handle on the file.

I do not want to change SaveCallback. It is defined elsewhere and implemented by at least two activities, so adding a parameter to onSaved would break them. Calling onSaved only on success would change behaviour those activities probably rely on, for example to refresh the UI after the dialog closes. Instead, the task keeps the outcome itself and exposes two read-only accessors. I record the result in onPostExecute rather than in doInBackground. Recording it there means the value is written on the UI thread before onSaved runs. AsyncTask already guarantees that outputFile, assigned in the background, is visible by that point.

getOutputFile returns outputFile only when the save succeeded, and null otherwise. The field can be non-null even on failure. Creating the mix file can succeed and then the mix itself can throw, leaving a partial file behind. The missing-input branch returns false after the file has already been created. Handing out that file would invite callers to play or upload garbage. isSaved is false before onPostExecute and stays false if the task is cancelled, because onPostExecute then never runs. I guard the assignment against a null result even though doInBackground always returns a Boolean. The existing !audioResult check is left as it is, so the message text and call order stay the same.

Two examples show the difference. Suppose mixWavFiles throws. Today saveAudio returns false, the error message appears, the dialog closes and onSaved fires with nothing to distinguish it from success. With the change the same things happen, but inside onSaved isSaved() answers false and getOutputFile() answers null. Now suppose computeMixPeak throws but the mix succeeds with max = 1. Today the result is true and onSaved fires. With the change isSaved() is true and getOutputFile() returns the mix file created by AuditionFiles.createTmpMixFile.

A test should run the task with a mix that fails and assert that isSaved() is false and getOutputFile() is null when onSaved is reached. It should then run a successful mix and assert that isSaved() is true and getOutputFile() equals the created temporary file. Finally, it should check that a cancelled task reports false and null.

@@ -45,6 +45,25 @@
 	private File audioFile;
 	private File dataFile;
 	private File outputFile;
+	/** esito dell'ultimo salvataggio, valorizzato in onPostExecute */
+	private boolean saved;
+
+	/**
+	 * Tells whether the mix was written successfully. It is set in onPostExecute before the
+	 * SaveCallback runs, so onSaved can check it; it is false before that and when the task
+	 * is cancelled.
+	 */
+	public final boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * Returns the temporary mix file written by the task, or null when the save did not
+	 * succeed, so that callers never pick up a missing or partially written mix.
+	 */
+	public final File getOutputFile() {
+		return saved ? outputFile : null;
+	}
 
 	@Override
 	public final void onCancelled() {
@@ -58,6 +77,8 @@
 	@SuppressWarnings("rawtypes")
 	protected final void onPostExecute(Object result) {
 		Boolean audioResult = (Boolean)result;
+		// salvato prima della callback, cosi' onSaved puo' usare isSaved e getOutputFile
+		saved = audioResult != null && audioResult;
 		//controllo inerente ad audioresult
 		if (!audioResult){
 			android.support.v7.app.AppUtils.showMessage(context, context.getString(R.string.errore_nel_salvare_il_file_audio_));
